The event list adapter ignores the row the list hands back for reuse. It inflates a fresh row layout for every position each time the list asks for one. It also repeats the view lookups and sets all seven fonts on every bind. On a long event list this means steady inflation and garbage while scrolling.

Rows should be reused as a list adapter is meant to do, and they should look exactly as they do today. In particular, the extra bottom space must appear only under the last event. It must never follow a reused row into the middle of the list.

Today getView begins by assigning null to the adapter's view field and then tests that same field against null. The inflate branch therefore always runs, and the else branch that reads the holder back from the tag can never be reached. The convertView argument, which is the row the list offers for reuse, is never read. The comment above those lines says as much: the inflate branch runs on every call and convertView is not consulted. The holder pattern is set up in full (the holder is stored with setTag and the else branch calls getTag), but it never pays off.

The result is that every bind costs a layout inflation, seven findViewById calls and seven setTypeface calls. Scrolling back and forth over the same events repeats all of it. The fix is to start from convertView, inflate only when it is null, and otherwise take the holder from the tag. That is the path the existing if/else was already written for.

Turning recycling on exposes two pieces of state that the code only gets away with because every row is fresh. The first is the view field itself. It is an adapter-wide field holding the row of the call in progress, and getView returns it with return this.view. With reuse it has no job left, because the row now comes from convertView. I make it a local named view that is initialised from convertView. Every existing view.findViewById line and the view.setTag call then keep working unchanged, and the return becomes return view. The field is private, so nothing outside the class can depend on it.

The second is objEvent, also an adapter-wide field, overwritten on each call and read only later in the same call to fill the five text fields. It is harmless but misleading as a field. I make it a local with the same name, so the five setText lines stay as they are. Both private field declarations go away together.

The larger issue is the last-row padding. When position + 1 == getCount(), the code looks up LinLayEvent and calls setPadding(0, 0, 0, padding), where padding is the action_button dimension cast to int. No other row ever touches the padding. The comment justifies this with "Rows are inflated fresh, so this padding does not carry over to other rows", which stops being true once rows are reused.

Take five events. Position 4 gets the extra bottom padding. When the user scrolls back up, the list will probably hand that same row back as convertView for an earlier position, say position 1. Under the new recycling code without further care, position 1 would keep the bottom padding, and a gap the height of the action button would appear in the middle of the list. The non-last branch therefore has to put the padding back to what the layout was inflated with.

I considered resetting to zero on the other rows. I do not know what padding the row layout declares for LinLayEvent, and zeroing it would probably change how ordinary rows look today. The faithful choice is to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once, right after inflation, and store them in the holder. Every non-last bind then calls setPadding with those four values. A fresh row that is not last gets the same values it already has, so nothing changes for it. A reused row that used to be last gets its inflated padding back.

The last-row branch stays as it is: the same println text, the same getDimension of R.dimen.action_button, and the same setPadding(0, 0, 0, padding). Its output matches today's. Only the LinLayEvent lookup moves out of that branch into the inflate branch, because the non-last branch now needs eventLayout too. The lookup is on the same layout resource and the same id as before, so it finds the same view. The difference is that it now runs for every inflated row and not only the last one.

Fonts move the other way. The comment on the font block says they are applied on every bind "so the styling does not depend on which branch above ran". With real reuse, the else branch hands back a row that was inflated by this same adapter and already has tfsemiBold and tfRegular set on the same views. Every row uses the same seven assignments whatever the event, so nothing event-specific can go stale. Setting them once in the inflate branch gives identical styling and removes seven calls per bind. I replace that comment with one that states the new reasoning.

The holder also changes how it is created. Today getView builds a new EventViewHolder before the branch, even though the else branch would replace it. I declare holder without a value and create it inside the inflate branch, next to the inflate call. Java's definite-assignment check then ensures both branches give it a value before the padding and text code use it. EventViewHolder gains four int fields for the inflated padding. It is a package-private static nested class, so adding fields affects nobody outside the package.

I leave the two click handlers exactly as they are. They are created on every bind and capture the final position, and the comment above them already says the event is resolved at click time. With recycling, a reused row gets its listeners replaced on each bind with ones that capture the new position. A click on a reused row therefore opens the link of the event it currently shows. I considered creating the listeners once at inflation and keeping the position in the holder. It would save two small allocations per bind, but it would rework the handlers, their printlns and their EventActivity.events lookups for a much smaller gain than the inflation savings. It is not needed for correctness.

For the same reason, the handlers keep reading EventActivity.events and not the adapter's own list. EventActivity constructs the adapter with R.layout.view_event_item and a list it calls events, which is probably the same list. Changing where clicks resolve their links is outside this task. The inflate call stays as inflate(resource, null) so that layout parameters behave exactly as before. isScrollingEvent, which EventActivity sets to true and false, and getCount are untouched, and the constructor is unchanged.

The header comment at the top of the class says getView "inflates the row layout" for each position and "sets fonts" per position. Both statements become false, so I reword it. It should say that the row handed back is reused, that inflation happens only when there is none, that fonts are applied once to a new row, and that each bind sets the five text fields. The padding comment and the font comment inside getView are rewritten as described above.

A test should pin down the padding behaviour with a reused row. Build the adapter over five events and call getView for position 4 with a null convertView. Then pass the returned row back as convertView for position 1. The result should be the same row object, with LinLayEvent's padding equal to what a freshly inflated row reports and not zero on three sides. A second check is that getView with a non-null convertView returns that same instance with the title text of the new position. Clicking its more-details button should then put the new position's MoreDetailsLink into the "url" extra.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of events into list rows. The constructor loads three OpenSans typefaces from
- * assets once, and every row reuses them. For each position, getView inflates the row layout,
- * keeps its views in an EventViewHolder stored as the row's tag, and sets fonts and the event's
- * five text fields. The two button handlers keep only the row position. At click time they look up
- * the event in EventActivity.events and pass its more-details or show-interest link as the "url"
- * extra.
+ * assets once, and every row reuses them. getView reuses the row the list hands back and inflates
+ * the row layout only when there is none; a new row keeps its views and its inflated padding in an
+ * EventViewHolder stored as the row's tag and gets its fonts once. Each bind sets the event's five
+ * text fields and the last-row padding. The two button handlers keep only the row position. At
+ * click time they look up the event in EventActivity.events and pass its more-details or
+ * show-interest link as the "url" extra.
  */
 package com.event;
 
@@ -34,13 +35,10 @@
 
 	public static Boolean isScrollingEvent = true;
 	
-	private View view;
 	private Context context;
 	private ArrayList<RALSATOEvent> events;
 	private int resource;
 	private LayoutInflater inflater;
-	
-	private RALSATOEvent objEvent;
 	
 	private Typeface tfLight,tfRegular,tfsemiBold;
 	
@@ -67,18 +65,18 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// The view field is cleared before the null check, so the inflate branch runs on every
-		// call and convertView is not consulted.
-		this.view = null;
-		// objEvent is a shared field overwritten on each call; it is only read later in this same
-		// call to fill the text fields.
-		objEvent = events.get(position);
+		// Rows are recycled: the list hands back a row it no longer shows as convertView, and the
+		// layout is inflated only when there is none. The holder stored as the row's tag spares
+		// the view lookups on every reuse.
+		View view = convertView;
+		RALSATOEvent objEvent = events.get(position);
 		
-		EventViewHolder holder = new EventViewHolder();
+		EventViewHolder holder;
 		
 		if(view==null)
 		{
 			view =inflater.inflate(resource, null);
+			holder = new EventViewHolder();
 			
 			holder.txtTitle = (TextView) view.findViewById(R.id.txtEventName);
 			holder.txtLocation = (TextView) view.findViewById(R.id.txtEventLocation);
@@ -88,6 +86,26 @@
 			
 			holder.btnMoreDetails  = (Button) view.findViewById(R.id.btnMoreDetails);
 			holder.btnShowInterest = (Button) view.findViewById(R.id.btnShowInterest);
+			
+			holder.eventLayout = (LinearLayout)view.findViewById(R.id.LinLayEvent);
+			
+			// Remember the padding the row was inflated with, so a recycled row that was the
+			// last one before can get it back.
+			holder.paddingLeft = holder.eventLayout.getPaddingLeft();
+			holder.paddingTop = holder.eventLayout.getPaddingTop();
+			holder.paddingRight = holder.eventLayout.getPaddingRight();
+			holder.paddingBottom = holder.eventLayout.getPaddingBottom();
+			
+			// Fonts are the same for every event, so a row gets them once when it is inflated
+			// and keeps them when it is recycled.
+			holder.txtTitle.setTypeface(tfsemiBold);
+			holder.txtLocation.setTypeface(tfRegular);
+			holder.txtEventEType.setTypeface(tfRegular);
+			holder.txtDate.setTypeface(tfsemiBold);
+			holder.txtTime.setTypeface(tfRegular);
+			
+			holder.btnMoreDetails.setTypeface(tfsemiBold);
+			holder.btnShowInterest.setTypeface(tfsemiBold);
 			
 			view.setTag(holder);
 			
@@ -99,10 +117,10 @@
 		
 		
 		// Only the last row gets extra bottom padding, the action button's height in pixels. Rows
-		// are inflated fresh, so this padding does not carry over to other rows.
+		// are recycled, so every other row is given back the padding it was inflated with;
+		// otherwise the extra space would follow a reused row into the middle of the list.
 		if (position + 1 == getCount()) 
 		{
-			holder.eventLayout = (LinearLayout)view.findViewById(R.id.LinLayEvent);
 			System.out.println("Position : " + position + "  set layout bottom padding...");
 						
 			Resources r = context.getResources();
@@ -110,17 +128,11 @@
 			int padding = (int)pixel;
 			holder.eventLayout.setPadding(0, 0, 0, padding);
 		}
-		
-		// Fonts are applied on every bind rather than only at inflation, so the styling does not
-		// depend on which branch above ran.
-		holder.txtTitle.setTypeface(tfsemiBold);
-		holder.txtLocation.setTypeface(tfRegular);
-		holder.txtEventEType.setTypeface(tfRegular);
-		holder.txtDate.setTypeface(tfsemiBold);
-		holder.txtTime.setTypeface(tfRegular);
-		
-		holder.btnMoreDetails.setTypeface(tfsemiBold);
-		holder.btnShowInterest.setTypeface(tfsemiBold);
+		else
+		{
+			holder.eventLayout.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
 		
 		
 		holder.txtTitle.setText(objEvent.getTitle());
@@ -159,7 +171,7 @@
 			}
 		});
 		
-		return this.view;
+		return view;
 	}
 	
 	static class EventViewHolder
@@ -167,5 +179,7 @@
 		TextView txtTitle,txtLocation,txtDate,txtTime,txtEventEType;
 		Button btnMoreDetails,btnShowInterest;
 		LinearLayout eventLayout;
+		// Padding of eventLayout as inflated, restored on rows that are not the last one.
+		int paddingLeft,paddingTop,paddingRight,paddingBottom;
 	}
 }
